In team battles, the appeal list gives no way to see who is actually playing. Only the first gamer of each side is ever used, so the rest of the line-up stays hidden until the battle is opened, and a battle with nobody listed on one side crashes on tap. Holding a row should show every gamer of both sides, with a choice to open that battle or go back to the list. A plain tap should keep opening the battle directly, passing an empty name for a side that has no gamers.

The row model carries two lists, red_gamer_ary and blue_gamer_ary, but the tap handler reads only element 0 of each and puts the two names into the bundle as red and blue. For a one-on-one battle that is the whole story. For a battle with several gamers per side, this fragment has the full line-up in hand and drops all but two names.

The same two reads are also fragile. The comment above them admits that both lists must be non-empty or get(0) throws. An appeal whose blue side has nobody listed therefore takes the screen down on tap, even though the battle_id and match_id needed for the next screen are there. Any new route to the same screen would inherit that, so I want to settle it together with the line-up view.

I attach the line-up to a long press. Changing the tap itself to show it first would add a step for everyone and alter what taps do now. Joining all names into the red and blue entries would be shorter, but those entries feed PlayDynamicAct, which probably treats each as a single gamer's name. A long press leaves the tap and its bundle alone, and it needs just one more listener beside the two that setClickLister already registers.

For the display I use the platform AlertDialog with a plain message: red names joined by a comma and a space, a line reading VS, then the blue names. A custom layout would need a new resource for very little gain. The buttons use the platform's own ok and cancel texts, so no new wording has to be translated. Ok opens the battle and cancel only closes the dialog.

Opening from the dialog must do exactly what a tap does, so I move the bundle building into one private method that takes the row's model, and both routes call it. Otherwise the fixed entries, such as the title 1447 and the status -3, would have to be kept in step in two copies. The dialog button captures the model itself and not the row position, so if the list is reloaded while the dialog is up, ok still opens the battle whose line-up was shown.

Take a row with red gamers A and B and blue gamer C. Under the present lines a tap sends red as A and blue as C, and there is no long-press listener to reveal B. Under the new lines the tap sends the same A and C, while holding the row shows "A, B", then VS, then "C". Pressing ok there sends the same bundle as the tap.

Now take a row with red gamer A and an empty blue list. Today the tap reaches blue_gamer_ary.get(0) and throws an index exception before anything opens. With the change the blue entry is an empty string and the remaining entries are filled as usual; the dialog shows "A", VS and a dash, so the missing side reads as missing and not as a layout fault. I choose an empty string for the bundle because a dash there would look like a real name. It still has to be checked that PlayDynamicAct displays an empty name sensibly. A list that is null, as opposed to empty, still fails as it does now; I leave that outside this work.

A dialog brings a lifetime question that the fragment does not have so far. If the device rotates or the activity closes while the line-up is showing, the dialog would outlive its window and Android would complain of a leak. I keep a reference to it and dismiss it in onDestroyView, clearing the field afterwards. The long-press handler returns true, so the same gesture does not also count as a tap and open the battle behind the dialog.

Compatibility is straightforward. MatchDetailAct creates the fragment with its no-argument constructor, and MatchJobsTest casts a pager page to the class; neither is affected by one more implemented interface and a private field. The listView and adapter fields keep their names and access, which matters because AppealListCallback is handed the fragment and probably reaches them. The opening comment describes what tapping a row does, so it should mention holding one as well.

A test should pin down four things. A tap on a row with two red gamers still sends only the first name. Holding that row shows both red names and starts nothing until ok is pressed, after which the battle_id and match_id are those of the held row. Cancel starts nothing. A row with an empty side opens on tap with an empty string for that side. A further check that destroying the view with the dialog open leaves it dismissed would cover the lifetime part.

@@ -1,13 +1,17 @@
 /*
  * Lists appeals for the current user's uid and the match in the "match_id" argument. They are
  * requested through an AppealListCallback that holds this fragment. Tapping a row opens
- * PlayDynamicAct for that row's battle. The top button opens AllSiteActivity with the same
+ * PlayDynamicAct for that row's battle. Holding a row shows all gamers of both sides first and
+ * opens the battle only on confirmation. The top button opens AllSiteActivity with the same
  * arguments.
  */
 package com.renrolio.mm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 import com.renrolio.mm.utils.ActivityTools;
 import com.renrolio.mm.utils.ClickUtil;
 
-public class MonitoringFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MonitoringFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView listView;
     MonitoringAdapter adapter;
     private View allButton;
+    private AlertDialog lineupDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     @Override
     public void setClickLister() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         allButton.setOnClickListener(this);
     }
 
@@ -54,6 +63,16 @@
         allButton = v.findViewById(R.id.fragment_monitoring_bt_all);
         listView = (ListView) v.findViewById(R.id.fragment_monitoring_lv);
         adapter = new MonitoringAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (lineupDialog != null) {
+            lineupDialog.dismiss();
+            lineupDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -73,15 +92,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBattle((AppalListModel.ResEntity) adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final AppalListModel.ResEntity model = (AppalListModel.ResEntity) adapter.getItem(position);
+        final List<String> red = new ArrayList<String>();
+        for (int i = 0; i < model.red_gamer_ary.size(); i++) {
+            red.add(model.red_gamer_ary.get(i).name);
+        }
+        final List<String> blue = new ArrayList<String>();
+        for (int i = 0; i < model.blue_gamer_ary.size(); i++) {
+            blue.add(model.blue_gamer_ary.get(i).name);
+        }
+        lineupDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(joinNames(red) + "\nVS\n" + joinNames(blue))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBattle(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static String joinNames(List<String> names) {
+        return names.isEmpty() ? "-" : TextUtils.join(", ", names);
+    }
+
+    private void openBattle(AppalListModel.ResEntity model) {
         final Bundle bundle = new Bundle();
         // The battle_id fills both the targetId and the battle_id entries.
         bundle.putString("targetId", model.battle_id);
         bundle.putString("title", "1447");
-        // Only the first gamer of each side is used, so both lists must be non-empty or get(0)
-        // throws.
-        bundle.putString("red", model.red_gamer_ary.get(0).name);
-        bundle.putString("blue", model.blue_gamer_ary.get(0).name);
+        // Only the first gamer of each side is passed on; a side without gamers gets an empty name.
+        bundle.putString("red", model.red_gamer_ary.isEmpty() ? "" : model.red_gamer_ary.get(0).name);
+        bundle.putString("blue", model.blue_gamer_ary.isEmpty() ? "" : model.blue_gamer_ary.get(0).name);
         bundle.putString("battle_id", model.battle_id);
         bundle.putString("match_id", model.match_id);
         bundle.putString("status", "-3");
